When a chat or moderation test for the live room times out, the failure says nothing about the room. The test waits on a bare condition, so a missing chat line, a viewer who never joined and a kick that never landed all look the same. I want every wait in those two tests, and in the steps they share, to fail with what was awaited, what the screen showed and what the server's store held for the room. The bare true/false checks on the muted and present users should show their lists too. What the tests check must stay as strict as now.

The chat and moderation tests drive two screens that talk over sockets, so nearly every step ends in a wait. Each wait hands `await` a lambda or a method reference and nothing more. A condition like `present(roomId).contains(1L)` yields only true or false, so whatever `await` reports when it gives up, it has no means of saying which users were present instead. The information exists at that moment and is thrown away.

That matters because one symptom has several causes. If the anchor's chat never gets 主播好, the viewer's socket may have dropped, the server may have refused the line, or the line may have arrived with different content. Today these all end at the same source line with the same silence, and telling them apart means adding prints and running again, which helps little if the failure depends on timing.

The two bare `assertTrue` calls have the same gap. The check that user 1 is in the room's `muted` list fails without showing the list, so an empty list and one holding 1 as an Integer rather than a Long look alike. The check that user 1 has left the presence rows is equally mute about who is still there.

I put the remedy in one helper, `awaitInRoom`, which takes a description of the step, the condition, and a supplier of what the screen holds. It delegates to the same `await`, so polling and the time allowed stay whatever `await` decides. Only when that throws does it build a message from the step, the supplier and the room's stored state, and throw an `AssertionError` with the first error as its cause.

The supplier has to be lazy. A string built before the wait would describe the room before anything happened, which is the one state nobody needs. Evaluated in the catch, it describes the room as it stood when the wait gave up. That is also why I don't use a JUnit rule that reacts to a failed test: such a rule runs after the teardown methods, and by then the sockets are probably closed and the presence rows gone with them.

I give the helper a name of its own rather than making it an overload of `await`. `await` is statically imported, and a method of that name declared in the class would shadow the import everywhere in it, so every plain call would stop compiling. A distinct name also tells a reader that this wait belongs to the room and depends on `roomId` having been recorded.

The waits that occur more than once get thin wrappers: `awaitLine` for chat content, `awaitUsers` for the count on the screen, and `awaitPresent` for a presence row. The two waits on `isFinishing` and the one on the viewers list call `awaitInRoom` directly. `moderate` has to stop being static for this, because the room state comes from the test's server and `roomId`. It is private and is called from an instance test method, so nothing else notices.

Take the chat test with a viewer's line that never arrives, in a room whose id is 7. Under the present lines the condition stays false and the failure carries neither the chat nor the room. Under the new lines it reads: failed waiting for "主播好" in the anchor's chat, then the chat as a list of sender and content, then room 7 with its present users. If those are [11], the viewer's socket is out; if they are [11, 1], the viewer is in and the line itself was lost.

Take the kick as a second example. If the count stays at 1观看, the present wait for 0观看 just fails. The new one says the count shown is 1观看 and prints the presence rows beside it. With present [11], the server has removed the viewer and the anchor's screen missed the news; with [11, 1], the server never removed the viewer at all.

For the screens that should close, I report whether the screen is finishing and the latest toast. The toast needs a little care when the kicked viewer comes back: the first closing has already shown 您已被踢出直播间, so the latest toast there may be the earlier one. The message therefore calls it only the latest toast and does not claim that this screen showed it.

For the stored room I use `findAll` instead of `find`. A room without a row should print as an empty list, and I would rather not depend on what `find` does when nothing matches. I expect `findAll` to match the string id against the room's id as `find` does, which still has to be checked; a mismatch would only show an empty list in a failure message and could not change a passing run.

The strictness stays put. Every condition keeps its text and its ids, the order of steps is the same, and the toast assertions are untouched. The absence check now reads the presence rows once into `left` and uses that one list for both the message and the check, so the two can't disagree. The sender check in the chat test also gains the whole chat as its message, since it takes the newest line and would otherwise not say that a later line had slipped in behind the viewer's.

One difference shows in reports: a runtime exception thrown inside one of these waits, say by a cast in a chat condition, now surfaces as an `AssertionError` with that exception as its cause. I accept that, because the original trace is kept and the room's state is just as useful there. I catch only `AssertionError` and `RuntimeException`, which probably covers how `await` gives up; it can't throw a checked exception, since `viewer` calls it without declaring one.

I don't add a test that forces a timeout. It would spend the full waiting time on every run to pin wording meant for a person. What has to hold is that both tests still pass with the same conditions. The quickest check of the messages is to change an expected text locally, for instance 1观看 to 2观看, and read the failure. Waits that have nothing to do with a socket room can stay on plain `await`, where a presence list would mean nothing.

@@ -65,6 +65,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The live jobs against the stand-in and its chat server. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,10 +208,10 @@
         List<?> lines = ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getData();
         // The viewer's line travels over the sockets, so the anchor's list is polled for a line
         // whose content matches.
-        await(() -> lines.stream().anyMatch(l -> "主播好".equals(((SocketResponseBodyBean) l).getCt())));
+        awaitLine("anchor", lines, "主播好");
         // The matched line is expected to be the newest one in the anchor's chat.
         SocketResponseBodyBean line = (SocketResponseBodyBean) lines.get(lines.size() - 1);
-        assertEquals("测试用户", line.getUname());
+        assertEquals("sender of the newest line in " + chatLines(lines), "测试用户", line.getUname());
         // The row shows the sender's name and the content joined by a full-width colon.
         assertEquals("测试用户：主播好", text(row(chat, lines.size() - 1)));
     }
@@ -228,9 +230,10 @@
         moderate(anchor, 0);
         List<?> lines = ((BaseQuickAdapter<?, ?>) ((RecyclerView) viewer.findViewById(R.id.rv_chat)).getAdapter()).getData();
         // The viewer learns of the mute through a notice in the viewer's own chat.
-        await(() -> lines.stream().anyMatch(l -> "测试用户被禁言".equals(((SocketResponseBodyBean) l).getCt())));
+        awaitLine("viewer", lines, "测试用户被禁言");
         // Ids in the store are Longs, so user 1 is looked for as 1L.
-        assertTrue(((List<?>) room.get("muted")).contains(1L));
+        List<?> muted = (List<?>) room.get("muted");
+        assertTrue("muted in the store: " + muted, muted.contains(1L));
         // Back to user 1 so the send is attempted as the muted viewer.
         login(server, 1);
         ((EditText) viewer.findViewById(R.id.et_chat)).setText("还能说话吗");
@@ -242,22 +245,23 @@
         TextView users = anchor.findViewById(R.id.tv_users);
         // The count must show the one viewer before the kick so the drop to zero below is a real
         // change.
-        await(() -> "1观看".equals(users.getText().toString()));
+        awaitUsers(users, "1观看");
         login(server, 11);
         // Menu position 2 puts the viewer out of the room.
         moderate(anchor, 2);
         // The kicked viewer's screen closes itself once the kick notice arrives.
-        await(viewer::isFinishing);
+        awaitInRoom("the kicked viewer's screen to close", viewer::isFinishing, () -> screenState(viewer));
         assertEquals("您已被踢出直播间", ShadowToast.getTextOfLatestToast());
-        await(() -> "0观看".equals(users.getText().toString()));
+        awaitUsers(users, "0观看");
         // Presence rows for user 1 in this room must be gone, not just the shown count lowered.
-        assertTrue(!present(roomId).contains(1L));
+        List<Object> left = present(roomId);
+        assertTrue("still present: " + left, !left.contains(1L));
         login(server, 1);
         // Opening the same anchor's room again as user 1 must close at once with the same toast,
         // so the kick is held beyond the closed screen.
         LiveActivity again = open(LiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("isAnchor", false).putExtra("anchorId", "11"));
-        await(again::isFinishing);
+        awaitInRoom("the returning viewer's screen to close", again::isFinishing, () -> screenState(again));
         assertEquals("您已被踢出直播间", ShadowToast.getTextOfLatestToast());
     }
 
@@ -274,7 +278,7 @@
         // it.
         roomId = created.getId();
         // The anchor's presence row appears once its socket has joined the room.
-        await(() -> present(roomId).contains(11L));
+        awaitPresent(anchor, 11L);
         return anchor;
     }
 
@@ -286,17 +290,82 @@
         LiveActivity viewer = open(LiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
                 .putExtra("isAnchor", false).putExtra("anchorId", "11"));
         // Waits for the viewer's presence row in the room enterRoom() created.
-        await(() -> present(roomId).contains(1L));
+        awaitPresent(viewer, 1L);
         return viewer;
     }
 
+    /**
+     * await() for a step that crosses the room's sockets. When the wait fails, the error names the
+     * step, what the screen held and what the store holds for the room, and keeps the wait's own
+     * error as its cause. Only meaningful once enterRoom() has recorded roomId.
+     */
+    private void awaitInRoom(String step, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Read here and not in a rule, as tearDown closes the sockets before a rule sees the
+            // failure.
+            throw new AssertionError("failed waiting for " + step + "; " + seen.get() + "; " + roomState(), e);
+        }
+    }
+
+    /** Waits until a user's socket has joined the room; the screen is the one that user opened. */
+    private void awaitPresent(LiveActivity screen, long userId) {
+        awaitInRoom("user " + userId + " to be present",
+                () -> present(roomId).contains(userId),
+                () -> screenState(screen));
+    }
+
+    /**
+     * Waits for a line with this content in a chat adapter's data; a failure lists the lines that
+     * did arrive. The owner says whose chat it is.
+     */
+    private void awaitLine(String owner, List<?> lines, String content) {
+        awaitInRoom("\"" + content + "\" in the " + owner + "'s chat",
+                () -> lines.stream().anyMatch(l -> content.equals(((SocketResponseBodyBean) l).getCt())),
+                () -> "chat held " + chatLines(lines));
+    }
+
+    /** Waits for the viewer count a room screen shows; a failure tells the count it stayed at. */
+    private void awaitUsers(TextView users, String expected) {
+        awaitInRoom("the count " + expected,
+                () -> expected.equals(users.getText().toString()),
+                () -> "count shown " + users.getText());
+    }
+
+    /** Each chat line as sender and content, in the adapter's order, for failure messages. */
+    private static List<String> chatLines(List<?> lines) {
+        return lines.stream()
+                .map(l -> (SocketResponseBodyBean) l)
+                .map(l -> l.getUname() + "：" + l.getCt())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Whether a room screen is closing, and the latest toast of the whole app, which an earlier
+     * screen may have shown.
+     */
+    private static String screenState(LiveActivity screen) {
+        return "screen finishing " + screen.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the store holds for the room: the user ids present and the room's own row with its muted
+     * list. A room without a row prints as an empty list.
+     */
+    private String roomState() {
+        return "room " + roomId + " present " + present(roomId)
+                + ", stored " + server.store().findAll("live_rooms", "id", roomId);
+    }
+
     /** The anchor opens the viewers list, taps the one viewer and picks an item of the menu. */
-    private static void moderate(LiveActivity anchor, int item) {
+    private void moderate(LiveActivity anchor, int item) {
         // Tapping the viewer count opens the dialog listing viewers.
         anchor.findViewById(R.id.tv_users).performClick();
         RecyclerView users = TestAccount.lastDialog().findViewById(R.id.rv_content);
         // Exactly one row is expected, as only user 1 is present besides the anchor.
-        await(() -> count(users) == 1);
+        awaitInRoom("one row in the viewers list", () -> count(users) == 1, () -> "rows listed " + count(users));
         row(users, 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // Runs what the menu choice posted to the main looper before callers start waiting.
